The homework list always builds its swipe-to-dismiss handler in multi-undo mode, and a host cannot change that. A screen that embeds the list may want a different undo behaviour for swiped entries. Let the creator of the fragment choose the undo mode. The choice must survive the fragment being recreated. Existing callers that take the plain factory must keep today's multi-undo behaviour.

Today the factory is a bare `return new HomeworkListFragment();`. In `onViewCreated` the handler is built as `new SwipeDismissList(getListView(), swipeCallback, SwipeDismissList.UndoMode.MULTI_UNDO)`, so the undo mode is fixed at compile time. The rest of the swipe machinery does not depend on which mode is used. The callback captures the row and position, undo re-inserts it, and discard deletes it through `homeworkDao`. `onStop` discards whatever is pending. So the mode is the only thing that needs to vary.

I could add a setter or a plain field and assign it after `newInstance`. That breaks as soon as the framework recreates the fragment, for example after a configuration change or process death. Recreation goes through the empty constructor and drops any field a caller set by hand. Fragment arguments are kept and handed back on recreation. So the mode goes into an arguments `Bundle` under a private key. An enum is always `Serializable`, so `putSerializable` and `getSerializable` carry it without a custom conversion. I keep `newInstance()` with the same signature. It delegates to a new overload taking `SwipeDismissList.UndoMode`, so the menu provider that calls `newInstance()` still compiles and still gets a multi-undo list.

Reading the argument lives in a small private helper used from `onViewCreated`. It returns the stored value only if the arguments exist and the value really is an `UndoMode`, and otherwise falls back to `MULTI_UNDO`. That covers three cases:
- A fragment created with `new` directly, which has no arguments.
- A caller that passes `null` to the overload.
- Any odd value under the key.

The one visible difference for existing callers is that `newInstance()` now returns a fragment whose arguments are set. Nothing in this class read arguments before, so that is harmless. The fragment's test probably reaches it through the drawer and should see no change. `onStop` still calls `discardUndo()` whatever the mode, so swiped rows still reach the dao delete when the screen is left.

Here is what the two cases give:
- `newInstance()` stores `MULTI_UNDO` in the arguments. `onViewCreated` reads it back and builds the handler exactly as the hard-coded line does now.
- `newInstance(null)` stores null. `getSerializable` returns null, which fails the `instanceof` check, so the helper again yields `MULTI_UNDO` instead of handing a null mode to the list widget.

When the framework recreates the fragment, the restored arguments still hold the chosen value, and the rebuilt view uses the same mode as before.

A test should check the following:
- A fragment from `newInstance(SwipeDismissList.UndoMode.MULTI_UNDO)` carries that value under the key in `getArguments()`.
- A fragment from `newInstance()` carries `MULTI_UNDO`.
- A fragment built with `new HomeworkListFragment()` still gets its list view and swipe handler without crashing, which covers the no-arguments fallback.

If the list widget offers other modes, which is probably so, a further case can pass one and confirm it is stored unchanged.

@@ -56,8 +56,23 @@
     private MenuAddItemNavigation menuAddItemNavigation;
     private SwipeDismissList swipeList;
 
+    /** Argument key under which the swipe undo mode chosen in newInstance is kept. */
+    private static final String ARG_UNDO_MODE = "undo_mode";
+
     public static HomeworkListFragment newInstance() {
-        return new HomeworkListFragment();
+        return newInstance(SwipeDismissList.UndoMode.MULTI_UNDO);
+    }
+
+    /**
+     * Creates the list with the given undo mode for swiped entries. The mode is stored in the
+     * arguments so it survives the fragment being recreated; null falls back to MULTI_UNDO.
+     */
+    public static HomeworkListFragment newInstance(SwipeDismissList.UndoMode undoMode) {
+        HomeworkListFragment fragment = new HomeworkListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UNDO_MODE, undoMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,19 @@
         super.onViewCreated(view, savedInstanceState);
         // getListView needs the created view, so the swipe handler is set up here and not in
         // onCreate.
-        swipeList = new SwipeDismissList(getListView(), swipeCallback, SwipeDismissList.UndoMode.MULTI_UNDO);
+        swipeList = new SwipeDismissList(getListView(), swipeCallback, getUndoMode());
         setListAdapter(homeworkAdapter);
+    }
+
+    private SwipeDismissList.UndoMode getUndoMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object undoMode = args.getSerializable(ARG_UNDO_MODE);
+            if (undoMode instanceof SwipeDismissList.UndoMode) {
+                return (SwipeDismissList.UndoMode) undoMode;
+            }
+        }
+        return SwipeDismissList.UndoMode.MULTI_UNDO;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
